The carousel always draws a card for every entry in the item list state, and a caller has no way to ask for fewer. A screen that only wants a short preview has to build a trimmed state itself. Let callers pass an optional cap, counted from the start of the list. The cap should survive recomposition, and changing only the cap should redraw the section. A cap of zero or below shows no cards and no title. Existing calls, from Java as well, must compile unchanged and still show every item.

The carousel takes its cards straight from `itemListState.items`. A null list becomes `emptyList()`, and whatever is left is bound to `items` for the rest of the body. None of the other parameters of `RichContentCarousel` influence how many entries that is, so ten entries in the state mean ten cards. A screen that wants a teaser of three must build a second `ItemListState` just to shorten the list, which puts a display decision into the data.

I want an optional `maxItems: Int?` on `RichContentCarousel`, where null means no cap. Null is a better neutral value than a large number, because it says plainly that nothing is limited. It also needs no agreement between callers about which number counts as large enough.

The position of the parameter matters for compatibility. The existing signature ends in `composer`, `changed` and `defaults`, and ClusterInvoker is Java code that reaches this object through static methods. Java does not understand Kotlin default arguments, so a default on its own would break Java callers. I put `maxItems` last with a null default and add `@JvmOverloads` next to `@JvmStatic`. The seven-argument static method therefore still exists and behaves as a call with no cap. `restartRichContentCarousel` is also public and static, so it gets the same treatment and keeps its eight-argument form.

The other parameters that can be omitted use a bit in `defaults`, and a bit of value 16 would have been the matching choice here. I decide against it, because leaving the argument out already yields null, and null is exactly the default. A bit would add a second way to say the same thing and another branch to keep right. The KDoc has to state this, since it currently says that `defaults` holds one bit per parameter.

What `maxItems` cannot do without is a slot in `changed` and `dirty`. The body is skipped when `(dirty and 0x493) == 1170` and the composer agrees, and 1170 is 2 + 16 + 128 + 1024, one unchanged bit for each of the four slots. If the cap were not tracked, a caller that goes from 3 to 5 with everything else equal would still produce 1170. The composer could then skip the body, and the old three cards would stay on screen.

So the cap takes the next slot, bits 13 to 15. When `changed and 0x6000` is zero, the caller has said nothing about it, and I ask `scopeComposer.read(maxItems)`. A true result adds 0x4000 and a false one adds 0x2000, which follows the pattern of the existing slots. The mask grows to 0x2493 and the compared value to 9362, which is 1170 + 8192.

With concrete values, take `changed` equal to 0 and four unchanged arguments, which gives 1170 today. With an unchanged cap, `dirty` becomes 9362, the comparison holds, and the call can be skipped as before. With a changed cap, `dirty` becomes 1170 + 16384 = 17554. Masked with 0x2493 that leaves 1170, which is not 9362, so the body runs. Against the old mask and value, 17554 would also have reduced to 1170 and matched, which is why the slot and the mask have to move together.

The cap itself belongs where `items` is bound, not further down at the list. The comment there says that an empty list drops only the title block, while the list dispatch still runs. If I shortened the list only at the dispatch, a cap of 0 would leave a title above nothing. Applying it at the binding means that title and cards are decided from the same list. With ten entries and a cap of 3, `items` has ten elements today and the first three under the new lines, in their original order.

Two edge cases shape the expression. When the list is no longer than the cap, I keep the original list instead of copying it with `take`, so five entries with a cap of 5 give the very same instance as no cap at all. In the other direction, `take` throws `IllegalArgumentException` for a negative count. A caller that computes the cap from available space could easily arrive at -1, and crashing during composition is a harsh answer to that. `coerceAtLeast(0)` makes a negative cap behave like 0, and the KDoc says so.

The restart path is the easiest part to miss. The lambda given to `restartScope` calls `restartRichContentCarousel`, which goes on to `recomposeRichContentCarousel` and from there back into `RichContentCarousel`. Because the new parameter has a default in the public functions, forgetting it in a call to either of them along that chain would compile without complaint. A carousel capped at 3 would then show all ten cards after its first restart. I pass `maxItems` at every step, including both branches of each helper. In the private helper I give it no default, so the compiler insists on it there.

I also considered a wrapper that copies the state with a shorter list and calls the existing function. It would leave the bitmask alone, but it needs a way to construct an `ItemListState`, and I would have to check what else that type carries. It would probably also hand the composer a fresh state object on each call, which could make the carousel look changed every time. Tracking one nullable integer is cheaper and more predictable.

Tests should pin down the number and order of cards for a list of ten with no cap, a cap of 3, a cap of 10 and a cap of 20. They should check that caps of 0 and -1 show neither title nor cards. One test should change only the cap and expect the cards to follow, and another should force a restart and expect the cap to hold. Finally, a small Java call with seven arguments, and one to the restart function with eight, would guard the existing signatures.

@@ -1,6 +1,7 @@
 /*
- * Draws a carousel section from an ItemListState. When the list has items, a title text and a
- * small-spacing element come first, then a list built from the items. RichContentCarousel packs
+ * Draws a carousel section from an ItemListState. When there are items to show, a title text and a
+ * small-spacing element come first, then a list built from those items. A caller can cap how many
+ * items are shown with maxItems. RichContentCarousel packs
  * which arguments changed into the dirty bitmask. It then either skips its body or opens nested
  * composer groups and emits the title, the optional element and the item list. Each item is drawn
  * by CarouselItemContent, which remembers a click lambda per card and renders RichContentCard. A
@@ -19,10 +20,15 @@
 
     /**
      * changed holds one 3-bit slot per parameter starting at bit 1: bits 1-3 for itemListState,
-     * 4-6 for onItemClick, 7-9 for modifier and 10-12 for isLoading. defaults holds one bit per
-     * parameter (1, 2, 4, 8), which asks for the default value.
+     * 4-6 for onItemClick, 7-9 for modifier, 10-12 for isLoading and 13-15 for maxItems. defaults
+     * holds one bit for each of the first four (1, 2, 4, 8), which asks for the default value.
+     *
+     * maxItems caps the number of cards, counted from the start of the list. null, which is also
+     * what a call without it gets, shows every item. Zero or a negative value shows no card and
+     * no title.
      */
     @JvmStatic
+    @JvmOverloads
     fun RichContentCarousel(
         itemListState: ItemListState,
         onItemClick: (CardPayload) -> Unit,
@@ -30,7 +36,8 @@
         isLoading: Boolean,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        maxItems: Int? = null
     ) {
         // These are vars because the defaults below replace them, and the restart lambda at the
         // end captures the replaced values, not the raw arguments.
@@ -119,11 +126,17 @@
             // false gives 1024 (unchanged).
             dirty = dirty or (if (!scopeComposer.write(loading)) 1024 else 2048)
         }
-        // The mask 0x493 covers bit 0 plus the low bit of each slot, and 1170 = 2 + 16 + 128 +
-        // 1024, so the body is skipped only when all four slots read unchanged, bit 0 is clear,
-        // and the composer call also returns true. In that case createFullyDrawnExecutor replaces
-        // the whole body.
-        if ((dirty and 0x493) == 1170 && scopeComposer.getSavedStateRegistryControllerannotations()) {
+        // maxItems has no bit in defaults, because leaving it out already passes null. Its slot
+        // gets 0x4000 for a changed cap and 0x2000 otherwise, so a new cap alone is enough to run
+        // the body again.
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (scopeComposer.read(maxItems)) 0x4000 else 0x2000)
+        }
+        // The mask 0x2493 covers bit 0 plus the low bit of each slot, and 9362 = 2 + 16 + 128 +
+        // 1024 + 8192, so the body is skipped only when all five slots read unchanged, bit 0 is
+        // clear, and the composer call also returns true. In that case createFullyDrawnExecutor
+        // replaces the whole body.
+        if ((dirty and 0x2493) == 9362 && scopeComposer.getSavedStateRegistryControllerannotations()) {
             scopeComposer.createFullyDrawnExecutor()
         } else {
             if (modifierDefaulted != 0) {
@@ -149,10 +162,17 @@
                 getGzip.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.read, 2
             )
             // A null items list becomes empty. The list dispatch below still runs with zero items,
-            // and only the title block is dropped.
+            // and only the title block is dropped. The same happens when maxItems leaves nothing.
             @Suppress("UNCHECKED_CAST")
             val list = itemListState.items as List<CardPayload>?
-            val items: List<CardPayload> = list ?: emptyList()
+            val allItems: List<CardPayload> = list ?: emptyList()
+            // The cap is applied here so that the title and the cards are decided from the same
+            // list. A list that already fits is used as it is, and a negative cap counts as zero.
+            val items: List<CardPayload> = if (maxItems == null || allItems.size <= maxItems) {
+                allItems
+            } else {
+                allItems.take(maxItems.coerceAtLeast(0))
+            }
             val width = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(290)
             val filledModifier = setLastHorizontalBias.write(actualModifier, 0.0f, 1, null)
             // Five groups open in this order (Column, Layout, ReusableComposeNode, then the two
@@ -305,13 +325,14 @@
             }
         }
         // When a restart scope exists, it gets a lambda that re-enters with the original changed
-        // and defaults bits but with the already defaulted modifier and loading values.
+        // and defaults bits but with the already defaulted modifier and loading values. maxItems
+        // has to be passed along too, or a restart would fall back to showing every item.
         val restartScope = scopeComposer._init_lambda2()
         if (restartScope != null) {
             restartScope.IconCompatParcelizer { nextComposer, updated ->
                 restartRichContentCarousel(
                     itemListState, onItemClick, actualModifier, loading, changed, defaults,
-                    nextComposer, updated
+                    nextComposer, updated, maxItems
                 )
             }
         }
@@ -329,24 +350,27 @@
         changed: Int,
         defaults: Int,
         composer: Composer,
-        updated: Int
+        updated: Int,
+        maxItems: Int?
     ): Unit {
         val zero = 2 % 2
         val step = opaqueCounter + 77
         opaqueSeed = step % 128
         if (step % 2 == 0) {
-            RichContentCarousel(itemListState, onItemClick, modifier, isLoading, composer, ScaleDrawable.write(changed or 1), defaults)
-        } else {
-            RichContentCarousel(itemListState, onItemClick, modifier, isLoading, composer, ScaleDrawable.write(changed or 1), defaults)
+            RichContentCarousel(itemListState, onItemClick, modifier, isLoading, composer, ScaleDrawable.write(changed or 1), defaults, maxItems)
+        } else {
+            RichContentCarousel(itemListState, onItemClick, modifier, isLoading, composer, ScaleDrawable.write(changed or 1), defaults, maxItems)
         }
         return Unit
     }
 
     /**
      * This is the entry used by the restart lambda. It advances the shared counters and then
-     * delegates to recomposeRichContentCarousel.
+     * delegates to recomposeRichContentCarousel. A call without maxItems restarts the carousel
+     * with no cap.
      */
     @JvmStatic
+    @JvmOverloads
     fun restartRichContentCarousel(
         itemListState: ItemListState,
         onItemClick: (CardPayload) -> Unit,
@@ -355,16 +379,17 @@
         changed: Int,
         defaults: Int,
         composer: Composer,
-        updated: Int
+        updated: Int,
+        maxItems: Int? = null
     ): Unit {
         val zero = 2 % 2
         val step = opaqueSeed + 3
         opaqueCounter = step % 128
         if (step % 2 != 0) {
-            recomposeRichContentCarousel(itemListState, onItemClick, modifier, isLoading, changed, defaults, composer, updated)
+            recomposeRichContentCarousel(itemListState, onItemClick, modifier, isLoading, changed, defaults, composer, updated, maxItems)
             throw NullPointerException()
         }
-        return recomposeRichContentCarousel(itemListState, onItemClick, modifier, isLoading, changed, defaults, composer, updated)
+        return recomposeRichContentCarousel(itemListState, onItemClick, modifier, isLoading, changed, defaults, composer, updated, maxItems)
     }
 }
 
